Code that hands an item and its actions to the scheduler gets nothing back. It cannot tell whether the item finished, was queued normally, was put at the front, was taken out of the queue, was left where it was, or was skipped because of a last action of 22. Callers should learn which of these happened. Scheduling, queue behaviour, listener calls and existing callers must stay as they are.

handleActions is void and simply forwards to applyActions, which is void too. Inside, the method makes a real decision: a last action of 22 leaves early, a last action of 17 goes to addFirst, and everything else is routed by the new schedule to addItem, remove, add, or nowhere. That decision is lost as soon as the method ends, so a caller that wants to react to an item finishing has nothing direct to look at.

The tempting workaround is to read itemData.schedule after the call, but that gives wrong answers. Take an item whose schedule is 3 after the transition. If the last action is 17, it goes to the front of the queue and not to the finish handler, yet the field reads 3 in both cases. An item that already has 3 and gets a last action of 22 also still reads 3, although nothing was done with it. Passing the information through the listener is no better: it receives only the item and the two schedules, and it is not called at all for 22. Returning the result from the method that takes the decision is the direct route, and it avoids copying the routing rules into callers.

I want a public nested enum with one value per branch, because a boolean for "finished" would merge cases that differ, such as removed and skipped. It has to be public since ScheduleManager lives in another package and is the natural consumer. It calls handleActions as a plain statement, so a non-void return type still compiles there and can be ignored.

With the new lines, a last action of 22 yields SKIPPED where today it yields nothing. A last action of 17 with schedule 3 yields QUEUED_FIRST, and any other last action that ends in schedule 3 yields FINISHED. Schedule 1 gives REMOVED and schedule 2 gives QUEUED. The current chain has no final else, so a schedule such as 0 silently falls through; that case gets an explicit branch with UNROUTED, which still touches neither the queue nor the finish handler. Leaving the local variable without an initial value makes the compiler insist that every branch states its result. The value names the route taken and does not claim that the queue really changed: whether remove finds the item is the queue's business, and the comment on the method should say so.

The listener call stays after the routing and before the return, with the same arguments, so its timing is untouched. Tests should pin down one case for each of the six results, above all the two where the schedule is 3 but the item is not finished, and check that the listener still fires once for every result except SKIPPED. An empty action list keeps throwing, since the last element is read exactly as before.

@@ -32,11 +32,11 @@
      * throws. A last action of 22 returns early with no schedule change, no queue change and no
      * listener call.
      */
-    private void applyActions(LearnApi.ItemData itemData, List<Byte> actionList) {
+    private Outcome applyActions(LearnApi.ItemData itemData, List<Byte> actionList) {
         actionList = new ArrayList<>(actionList);
         byte lastAction = actionList.get(actionList.size() - 1);
         if (lastAction == 22) {
-            return;
+            return Outcome.SKIPPED;
         }
         byte oldSchedule = itemData.schedule;
         itemData.schedule = ActionTransitions.transition(itemData.schedule,
@@ -51,25 +51,49 @@
         // Action 17 puts the item at the front of the queue whatever its schedule. Other actions
         // route by the new schedule, and a schedule outside 1 to 3, such as 0, leaves both the
         // queue and the collector alone.
+        Outcome outcome;
         if (lastAction == 17) {
             mActionHandler.addFirst(itemData);
+            outcome = Outcome.QUEUED_FIRST;
         } else {
             if (itemData.schedule == 3) {
                 mFinishHandler.addItem(itemData);
+                outcome = Outcome.FINISHED;
             } else if (itemData.schedule == 1) {
                 mActionHandler.remove(itemData);
+                outcome = Outcome.REMOVED;
             } else if (itemData.schedule == 2) {
                 mActionHandler.add(itemData);
+                outcome = Outcome.QUEUED;
+            } else {
+                outcome = Outcome.UNROUTED;
             }
         }
         // Called even when the schedule did not change, such as 2 to 2; ScheduleCounter's
         // decrement and increment on the same key then cancel out.
         mScheduleChangeListener.onScheduleChanged(itemData,
                 oldSchedule, itemData.schedule);
+        return outcome;
     }
 
-    public void handleActions(LearnApi.ItemData itemData, List<Byte> actionList) {
-        applyActions(itemData, actionList);
+    /**
+     * Returns the route the item took. It does not say whether the queue or the collector really
+     * changed, for example when the item to remove was not queued.
+     */
+    public Outcome handleActions(LearnApi.ItemData itemData, List<Byte> actionList) {
+        return applyActions(itemData, actionList);
+    }
+
+    public enum Outcome {
+        /** The last action was 22, so nothing was done. */
+        SKIPPED,
+        /** The last action was 17; the item may have any schedule, even 3. */
+        QUEUED_FIRST,
+        QUEUED,
+        REMOVED,
+        FINISHED,
+        /** The new schedule is outside 1 to 3; queue and collector were left alone. */
+        UNROUTED
     }
 
     void setListener(ScheduleChangeListener listener) {
